Tick lists reach the detail views one bean per trade. In a busy second this gives a run of rows with the same time, price, direction and trade type that differ only in volume, pushing older trades out of sight. Callers should be able to get such neighbouring ticks as one row with the summed volume, the number of trades behind it and the ids at both ends of the run. This should also work when a newer batch joins rows that are already merged, and survive a Parcel. Existing conversion results and the input lists must stay unchanged.

The bean stands for exactly one trade today. The header comment says so, and the loop in convert ends each pass by adding one new VMTick to the list, so the number of rows always equals the number of protobuf ticks. Nothing in the class can express that a row covers more than one trade.

That matters because of how the rows are used. The detail layout builds its time from tick.getTime() * 1000L, so the time is in whole seconds, and it shows price, volume and direction next to it. Two trades in the same second at the same price and in the same direction therefore give two lines that differ only in volume. A large order that fills against several small ones probably produces a whole block of these.

A concrete input makes it plain. Say the protobuf list holds id 101 with volume 200 and id 102 with volume 300, both at price 10.5, then id 103 with volume 100 at price 10.6, all with the same time, direction and trade type. With the present lines convert returns three beans in reverse order: 103, 102, 101. The last two are the same row to a reader, split into 300 and 200.

With the new merge applied to that list there are two rows. The first is id 103, price 10.6, volume 100, with a count of 1. The second is id 102, price 10.5, volume 500, with a count of 2 and an end id of 101. The total volume is 600 in both cases, so nothing is lost in the shorter form.

I do not want convert itself to do this. The quote listener hands convert's result straight to onRtnTick, and anything downstream may count trades or look for a particular id. Changing the length of that list would alter results for callers who never asked for it. A separate static method leaves the choice to whoever shows the rows, and it takes the List<VMTick> that the view holders already receive.

Only neighbours are merged. Grouping all equal ticks through a map would also join trades that have a different price between them, and the order of trading within the second would be lost. Comparing each tick with the row being built keeps the sequence as it is, needs one pass, and gives rows in the same order as the input.

Two ticks count as alike when trading day, time, price, direction and trade type all match. Trading day belongs there because two lists could be joined across a day boundary, and trade type because the merged row can carry only one value for it. Prices are compared with Double.compare, without a tolerance: equal trades most likely carry the same value from the feed, and a tolerance would need a price step this class knows nothing of. Trade type goes through TextUtils.equals, which copes with null on either side. The direction is an enum according to the comment beside the Parcel read, so identity is enough.

Each row starts as a fresh copy of its first tick, even when nothing is merged into it. It would be cheaper to reuse the incoming bean and add volume to it, but then the caller's list would change under its feet, and merging the same list a second time would count volume twice. A private copy constructor keeps this in one place.

The ids need some care. The row keeps the id of the first tick in the run, which for a newest-first list is the newest one. If that were all, a caller using the id of its last row as the starting point for older ticks would probably fetch trades that are already inside that row. So the row also remembers the id of the last tick merged in. For a plain tick the getter returns the ordinary id, which also holds when the bean was filled through setId, so nobody has to keep two values in step.

The count starts at 1 through a field initialiser. That covers beans made by convert and by the public constructor alike, and neither needs to set it. The row absorbing another adds the other's count and not a fixed 1, and takes the other's end id through the getter. Merging already merged rows is therefore correct, and merging a merged list again returns equal rows.

That property is what makes live batches simple. A second method puts the newer batch in front of the current rows and merges the whole. Continuing the example, a further tick with id 104, volume 50 and price 10.6 in the same second arrives. The head row becomes id 104, volume 150, count 2, end id 103, and the row behind it stays at 500. Either list may be null, since the first batch has no rows to join yet. The two lists must not overlap: the same trade in both would be counted twice, and I state that in the comment because I have no firm basis for treating the id as unique across days or markets.

The Parcel steps have to carry the two new values, or a merged row would come back with a count of 1 and no end id while keeping its summed volume. I append them after the trade type in both the write and the read, so the order of everything before them is unchanged. A Parcel is a transport between parts of the running app and not a storage format, so extending it is acceptable as long as both sides match.

The header comment must follow, since it says the bean represents one tick. Everything else callers touch keeps its signature: getVolume simply returns the sum for a merged row, and the layout's setItem call works on such a row without modification.

Tests should pin the example above with its exact volumes, counts and end ids, and check that the input beans still hold 300 and 200 afterwards. Further cases are a run broken by a different price in the middle, which must stay as three rows, ticks that differ only in direction or only in trade type, a null trade type on both sides, null and empty input giving an empty list, and a batch joined to merged rows. One round trip through a Parcel should show that count and end id come back as written.

@@ -1,13 +1,16 @@
 /*
- * Represents one trade tick as a Parcelable bean: time, price, volume, order direction and trade
- * type. The static convert turns a protobuf tick list into beans in reverse order and maps each
- * numeric property through TypeOrderDirection.get. The Parcel write and read steps share one field
- * order, with the direction nested as its own Parcelable.
+ * Represents one trade tick, or a run of alike ticks merged into one row, as a Parcelable bean:
+ * time, price, volume, order direction and trade type. The static convert turns a protobuf tick
+ * list into beans in reverse order and maps each numeric property through TypeOrderDirection.get.
+ * The static merge and mergeNewer fold neighbouring alike ticks into one row with summed volume.
+ * The Parcel write and read steps share one field order, with the direction nested as its own
+ * Parcelable.
  */
 package com.sina.lcs.aquote.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sina.lcs.lcs_quote_service.proto.quote.TickProto;
 
@@ -25,8 +28,24 @@
     private TypeOrderDirection property;//性质(成交方向/内外盘属性)
     private String tradeType;//买卖
 
+    private int mergedCount = 1;//合并笔数
+    private long endId;//合并的最后一笔ID, 仅在mergedCount大于1时有效
+
 
     public VMTick() {
+    }
+
+    // Copies a tick as the start of a merged row, so that merging never changes the caller's beans.
+    private VMTick(VMTick source) {
+        this.tradingDay = source.tradingDay;
+        this.id = source.id;
+        this.time = source.time;
+        this.price = source.price;
+        this.volume = source.volume;
+        this.property = source.property;
+        this.tradeType = source.tradeType;
+        this.mergedCount = source.mergedCount;
+        this.endId = source.endId;
     }
 
     public static List<VMTick> convert(List<TickProto.Tick> data) {
@@ -55,6 +74,60 @@
         return vmTicks;
     }
 
+    /**
+     * Merges neighbouring ticks of the same trading day, time, price, direction and trade type.
+     * Rows keep the order of the input; each row has the id of its first tick and the summed
+     * volume. The input may itself hold merged rows, and neither the list nor its beans change.
+     */
+    public static List<VMTick> merge(List<VMTick> ticks) {
+        // Null and empty input both yield a new empty list.
+        if (ticks == null || ticks.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<VMTick> rows = new ArrayList<>();
+        VMTick row = null;
+        for (VMTick tick : ticks) {
+            if (row != null && row.isAlike(tick)) {
+                row.absorb(tick);
+            } else {
+                row = new VMTick(tick);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a newer batch in front of the current rows and merges across the seam. Both lists are
+     * newest first and may be null. They must not overlap: a tick in both is counted twice.
+     */
+    public static List<VMTick> mergeNewer(List<VMTick> rows, List<VMTick> newer) {
+        List<VMTick> all = new ArrayList<>();
+        if (newer != null) {
+            all.addAll(newer);
+        }
+        if (rows != null) {
+            all.addAll(rows);
+        }
+        return merge(all);
+    }
+
+    private boolean isAlike(VMTick other) {
+        return tradingDay == other.tradingDay
+                && time == other.time
+                && Double.compare(price, other.price) == 0
+                && property == other.property
+                && TextUtils.equals(tradeType, other.tradeType);
+    }
+
+    private void absorb(VMTick other) {
+        volume += other.volume;
+        // The other one may be a merged row already, so its own count and end id are taken over.
+        mergedCount += other.mergedCount;
+        endId = other.getEndId();
+    }
+
     public long getId() {
         return id;
     }
@@ -81,6 +154,16 @@
 
     public long getVolume() {
         return volume;
+    }
+
+    /** Number of trades behind this row; 1 for a plain tick. */
+    public int getMergedCount() {
+        return mergedCount;
+    }
+
+    /** Id of the last tick merged into this row; the same as getId for a plain tick. */
+    public long getEndId() {
+        return mergedCount > 1 ? endId : id;
     }
 
     public void setId(long id) {
@@ -128,6 +211,8 @@
         // is written and read back as null.
         dest.writeParcelable(this.property, flags);
         dest.writeString(this.tradeType);
+        dest.writeInt(this.mergedCount);
+        dest.writeLong(this.endId);
     }
 
     protected VMTick(Parcel in) {
@@ -140,6 +225,8 @@
         // class name.
         this.property = in.readParcelable(TypeOrderDirection.class.getClassLoader());
         this.tradeType = in.readString();
+        this.mergedCount = in.readInt();
+        this.endId = in.readLong();
     }
 
     public static final Creator<VMTick> CREATOR = new Creator<VMTick>() {
